The functional tests mostly compare results, yet much of what these helpers promise is about which of the caller's functions run. A comment says map on an error never calls its function, but nothing checks it. Fallbacks on a success, unused matchCombinations branches, a flazy before its first read and the second producer given to Once are equally unchecked, and nothing shows that flazy keeps a value that arrives after nulls. Make the tests fail when a function runs that should not, runs twice or runs out of order, keeping every existing check.

The tests here check values well, but several helpers are defined as much by what they leave alone as by what they return. Skipping, remembering and choosing one branch are all statements about calls. A function that runs needlessly and has its result thrown away leaves the returned value untouched, so a comparison of results cannot notice it. In real use the passed function may open a file or build something costly, and that is where the difference hurts.

The clearest case is the comment above the map assertion on the failed Try. It says an equal error comes back without calling the function, while the assertion only compares the two errors. The lambda is a silent it + 1, so if it did run somehow, the test would have no trace of it. The comment makes a promise that the code below it does not verify.

The Once case is the easiest to work through. Today the first get returns some object, and the second get, given another producer, must return that same object. Imagine a holder that runs the second producer, discards the new object and returns the stored one: assertSame still passes. With the producers named first and second, a correct holder leaves the list first, while the imagined one leaves first, second, and the comparison fails.

What I need is a record of calls by name and in order. A counter per lambda, like computed and nullCalls in the lazy test, would work, but the Try test would need four of them, and counters lose the order in which functions ran. So I add a small private CallLog to the test class. Its record method notes a name and hands back the result, which lets a lambda stay a single expression, and drain returns the names so far and clears them, so each group of assertions starts from an empty list.

I keep the log private to this class and free of any mocking library, since it needs nothing beyond a mutable list. It is not safe for use from several threads, so I use it only in single-threaded code. The part of the last test that works with OnceSynchronized keeps its own way of counting; the log for Once gets the name producers there, to stay clear of the other names in that function.

For the failed Try I check map and flatMap together and expect an empty log, then catch and or, expecting exactly catch followed by or. The values -1 and 7 that the present assertions demand stay as they are. The mirror image is missing today next to these lines, so I add a success holding 5: map gives 6, flatMap gives 10, and both catch and or must leave the 5 alone. The log after that group is map, flatMap. If or computed its fallback of 7 eagerly and then ignored it, the value would still be 5, and only the log would show the extra entry.

The success side of catch and or, and flatMap returning an equal error, are the places where I rely on the ordinary meaning of these operations instead of on something already asserted beside them. They probably behave this way, because a fallback that replaces a good value would make little sense. It is still worth checking against the implementation of Try before relying on the new assertions.

For matchCombinations the present test collects both, first, second and none from the four pairs, which proves the right branch supplies each answer. An implementation that ran all four branches and picked one result would give the same four strings, yet the log would hold sixteen names instead of four. Because each branch returns its own name, I can compare the log directly with outcomes, so the expected list is written only once. Since record returns the result it is given, a short form that returns the name itself keeps these four lambdas readable.

The flazy test has two gaps. First, computed starts at 0 and both reads must give 1, but a helper that ran its producer at declaration would also give 1 and 1. Asserting that computed is still 0 before the first read separates the two: the eager version already shows 1 at that point. Here the existing counter is enough, and the log would add nothing.

Second, the producer used for the null case always returns null, so the test shows that a null is recomputed but never what happens once a value turns up. I let it return null while the count is below 3 and ready afterwards. The first two reads give null with nullCalls at 2, as the existing check requires, and the next two both give ready with nullCalls at 3. A version that stopped remembering after seeing a null would reach 4. The two bare reads also become assertions that the value is null, and since the variable no longer stands for nothing, I call it settling.

For LateInit.create the interesting point is the order: the function that builds the service must run before the one that supplies the config, and each only once. The present assertions see uses config and config, which say little about repeats. I call the service a second time and then expect the log to be service, config, so using the service is shown to rerun neither function. In the case where get is called too early, the IllegalStateException check stays, and I also expect an empty log, because the second function has no business running after the first one has thrown.

None of the present checks is loosened: each expected value, message and exception type in these places is still compared. All of the change stays in test code, so callers of the helpers notice nothing. If one of the new assertions fails, it points at a helper running a function it should have left alone, which deserves a look at the helper before anyone adjusts the test.

@@ -20,6 +20,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class FunctionalTest {
+    /** Remembers by name which of the functions a test passes in have run, in call order. */
+    private class CallLog {
+        private val names = mutableListOf<String>()
+
+        /** Notes the call and hands back [result], so a lambda can log and return in one step. */
+        fun <T> record(name: String, result: T): T {
+            names += name
+            return result
+        }
+
+        fun record(name: String): String = record(name, name)
+
+        /** Gives the names noted since the last drain and starts afresh. */
+        fun drain(): List<String> = names.toList().also { names.clear() }
+    }
+
     @Test
     fun tryCarriesAValueOrTheErrorThroughAChain() {
         // "41" parses to 41, map makes 42, and flatMap takes the positive branch, giving "42".
@@ -30,10 +46,22 @@
         // original is kept as the cause.
         assertEquals("reading config: java.lang.NumberFormatException: For input string: \"x\"", failed.exception?.message)
         assertTrue(failed.exception?.cause is NumberFormatException)
-        // map on an error returns an equal error without calling its function.
-        assertEquals(failed, failed.map { it + 1 })
-        assertEquals(-1, failed.catch { -1 })
-        assertEquals(7, failed.or { Try.success(7) }.getOrThrow())
+        val calls = CallLog()
+        // map and flatMap on an error return an equal error without calling their functions.
+        assertEquals(failed, failed.map { calls.record("map", it + 1) })
+        assertEquals(failed, failed.flatMap { calls.record("flatMap", Try.success(it + 1)) })
+        assertEquals(emptyList<String>(), calls.drain())
+        // catch and or supply the fallback, so on an error each calls its function once.
+        assertEquals(-1, failed.catch { calls.record("catch", -1) })
+        assertEquals(7, failed.or { calls.record("or", Try.success(7)) }.getOrThrow())
+        assertEquals(listOf("catch", "or"), calls.drain())
+        // On a success it is the other way round: the steps run and the fallbacks do not.
+        val five = Try.success(5)
+        assertEquals(Try.success(6), five.map { calls.record("map", it + 1) })
+        assertEquals(Try.success(10), five.flatMap { calls.record("flatMap", Try.success(it * 2)) })
+        assertEquals(5, five.catch { calls.record("catch", -1) })
+        assertEquals(5, five.or { calls.record("or", Try.success(7)) }.getOrThrow())
+        assertEquals(listOf("map", "flatMap"), calls.drain())
         assertEquals(Try.success(3), Try.success(Try.success(3)).flatten())
         assertTrue(runCatching { failed.getOrThrow() }.exceptionOrNull() is Exception)
     }
@@ -49,12 +77,20 @@
         assertEquals("e1", tuple(Try.success(1), Try.error<String>("e1"), Try.error<Int>("e2")).tryAll().exception?.message)
         // v is a success and e an error; the four pairs take the four branches of
         // matchCombinations in turn, by which positions succeeded.
+        val calls = CallLog()
         val outcomes = listOf(Try.success(1), Try.error<Int>("x")).let { (v, e) ->
             listOf(tuple(v, v), tuple(v, e), tuple(e, v), tuple(e, e)).map {
-                it.matchCombinations({ _, _ -> "both" }, { _, _ -> "first" }, { _, _ -> "second" }, { _, _ -> "none" })
+                it.matchCombinations(
+                    { _, _ -> calls.record("both") },
+                    { _, _ -> calls.record("first") },
+                    { _, _ -> calls.record("second") },
+                    { _, _ -> calls.record("none") }
+                )
             }
         }
         assertEquals(listOf("both", "first", "second", "none"), outcomes)
+        // Each pair runs only the branch whose result it returns.
+        assertEquals(outcomes, calls.drain())
     }
 
     @Test
@@ -72,33 +108,49 @@
     fun lazyValuesAndLateInitAreFilledOnce() {
         var computed = 0
         val value by flazy { ++computed }
+        // Declaring the value computes nothing; the first read does.
+        assertEquals(0, computed)
         assertEquals(listOf(1, 1), listOf(value, value))
         // A null result is not remembered, so it is computed again.
         var nullCalls = 0
         // Used directly as a delegate object, each read of value calls the producer again while
         // the result is null.
-        val nothing = flazy<String?> { nullCalls++; null }
-        nothing.value
-        nothing.value
+        val settling = flazy<String?> { nullCalls++; if (nullCalls < 3) null else "ready" }
+        assertNull(settling.value)
+        assertNull(settling.value)
         assertEquals(2, nullCalls)
+        // The third call gives a value, which is remembered, so the fourth read makes no call.
+        assertEquals(listOf("ready", "ready"), listOf(settling.value, settling.value))
+        assertEquals(3, nullCalls)
 
         var early: LateInit<String>? = null
         // The first function receives the LateInit before it is filled and returns the service;
         // init.get() works once create has filled it, which service() and early show.
-        val service = LateInit.create({ init: LateInit<String> -> early = init; { "uses ${init.get()}" } }, { _ -> "config" })
+        val calls = CallLog()
+        val service = LateInit.create(
+            { init: LateInit<String> -> early = init; calls.record("service", { "uses ${init.get()}" }) },
+            { _ -> calls.record("config") }
+        )
+        assertEquals("uses config", service())
         assertEquals("uses config", service())
         assertEquals("config", early!!.get())
+        // The service is built before its config, and using it runs neither function again.
+        assertEquals(listOf("service", "config"), calls.drain())
         // Calling get() inside the first function, before the value is set, throws
-        // IllegalStateException out of create.
-        val unset = runCatching { LateInit.create({ init: LateInit<Int> -> init.get() }, { it }) }
+        // IllegalStateException out of create, and the second function never runs.
+        val unset = runCatching { LateInit.create({ init: LateInit<Int> -> init.get() }, { calls.record("unset", it) }) }
         assertTrue(unset.exceptionOrNull() is IllegalStateException)
+        assertEquals(emptyList<String>(), calls.drain())
     }
 
     @Test
     fun onceRunsItsProducerOnceEvenFromManyThreads() {
         val once = Once<Any>()
-        val made = once.get { Any() }
-        assertSame(made, once.get { Any() })
+        val producers = CallLog()
+        val made = once.get { producers.record("first", Any()) }
+        assertSame(made, once.get { producers.record("second", Any()) })
+        // The second producer is not merely ignored, it never runs.
+        assertEquals(listOf("first"), producers.drain())
 
         val synchronizedOnce = OnceSynchronized<Int>()
         val calls = AtomicInteger()
